When a catalog load comes back with no entries, the details list keeps showing whatever an earlier load put there. The rows stay tappable and still open the old entries. So after a refresh that finds nothing, the screen claims there is content that the server no longer reports. A missing result model is not handled at all: it fails on its first access instead of being treated like an empty result.

An empty or missing result should leave the list empty, with no leftover rows and no leftover tap handling. A non-empty result should behave exactly as it does today.

Today `showHomeCatalogDetails` does its work only when `resultModel.getData()` is non-null and has at least one element. Inside that branch it builds a new `HomeCatalogDetailsListAdapter` from the data and stores it on the activity through `HomeCatalogDetailsListActivity.setAdapter`. It then hands the stored adapter to `activity.mListView`, attaches a `HomeCatalogItemClickListener` built from the same result model, and walks the items. When the condition fails, the method does nothing, and its own comment says so: a null or empty result leaves the current adapter and list unchanged.

That silence is the bug. The list view keeps the adapter from the previous load, and that adapter keeps its click listener, which still holds the previous result model. The user goes on seeing and tapping entries that the latest response did not contain. The method is the only place this view fills the list, so nothing else will correct it. There is a second gap. `resultModel` itself is dereferenced without a check, so a presenter passing null produces a `NullPointerException` rather than an empty screen.

Take an example. A first load returns three entries, and the list shows three rows whose taps index into that three-element list. A later load returns a result whose data is an empty list. Under the present lines the condition `size() > 0` is false, so the three rows stay and still open the old items. Under the new lines the list view gets an adapter built over an empty list and shows zero rows. If the presenter passes null for the whole result, the present code throws at `resultModel.getData()`. The new code reads the data as null and clears the list the same way.

I want one path that binds a list of items to the activity and to the list view, and I want both branches to use it. A small private helper does this. It constructs the adapter, stores it with `setAdapter(activity, …)`, hands `getAdapter(activity)` to `mListView.setAdapter`, and returns that adapter. I keep the store-then-read order through the activity's accessors, as today. The click listener uses `getItems`, `getCatalogUrl` and the other static accessors on the activity, so the stored adapter and the one on screen should stay the same object. Going through the accessors keeps that true, whatever they do internally.

For the empty case I considered passing null to `mListView.setAdapter`. That would leave the adapter stored on the activity pointing at the stale one, so code that reads `getAdapter(activity)` would see items the screen no longer shows. Binding an empty `ArrayList` instead keeps the stored adapter and the displayed one in step. It also relies only on the adapter constructor already in use, which takes a `List<HomeCatalogDetailsListModel>`. The empty adapter gets no click listener. With no rows there is nothing to tap, so the listener would never fire. The adapter probably only touches its listener from a row's click handling, which cannot run with zero rows.

The non-empty path keeps its behaviour. The same adapter is built from the same data, stored the same way and shown on the list view. The listener is still built from the exact `resultModel` the adapter came from, so the comment about tap positions matching the on-screen list stays true. The loop that fills a `HashMap` per item also stays. It now iterates the local `data` rather than calling `getData()` again, which is the same list. I read the data once into a local, guarded by a null check on `resultModel`, so both the condition and the loop use the same reference.

The top comment of the method currently promises that an empty result changes nothing. That becomes false, so I rewrite it to say that a missing or empty result clears the list. The change needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util` ones. Nothing public changes. The constructor, the `activity` field and the `HomeCatalogDetailsView` methods keep their signatures, and `HomeCatalogItemClickListener` still receives this callback and the result model as before.

One edge case to note is `resultModel` non-null with null data. It takes the same path as an empty list, so both spellings of "no items" behave alike. Loading indicator handling in `showLoading` and `hideLoading` is separate and not affected. `showError` and `showMessage` keep doing nothing. Whether an error should also clear the list is a different question, and I leave it alone.

A test should pin down three things. A non-empty result followed by an empty one leaves the list view with an adapter of zero items, and the adapter stored on the activity is that same empty one. A null result model clears the list without throwing. A non-empty result still installs an adapter over exactly the returned items with a click listener attached.

@@ -14,6 +14,7 @@
 import app.util.SharedPrefsUtils;
 import app.view.HomeCatalogDetailsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,20 +57,30 @@
 
     @Override
     public void showHomeCatalogDetails(ResultModel<List<HomeCatalogDetailsListModel>> resultModel) {
-        // A null or empty result leaves the current adapter and list unchanged.
-        if (resultModel.getData() != null && resultModel.getData().size() > 0) {
-            HomeCatalogDetailsListActivity.setAdapter(activity, new HomeCatalogDetailsListAdapter(activity, resultModel.getData()));
-            activity.mListView.setAdapter(HomeCatalogDetailsListActivity.getAdapter(activity));
+        // A missing or empty result clears the list, so rows from an earlier load are not left on
+        // screen (and tappable) under a result that has none.
+        List<HomeCatalogDetailsListModel> data = resultModel == null ? null : resultModel.getData();
+        if (data != null && data.size() > 0) {
+            HomeCatalogDetailsListAdapter adapter = bindAdapter(data);
             // The click listener gets the same result model the adapter was built from, so a tap
             // position indexes the same list that is on screen.
-            HomeCatalogDetailsListActivity.getAdapter(activity).setListener(new HomeCatalogItemClickListener(this, resultModel));
+            adapter.setListener(new HomeCatalogItemClickListener(this, resultModel));
 
-            for (HomeCatalogDetailsListModel datum : resultModel.getData()) {
+            for (HomeCatalogDetailsListModel datum : data) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("articleName", datum.getTitle());
                 params.put("docterphone", String.valueOf(SharedPrefsUtils.getValue(activity, "phone", "")));
                 params.put("keyWords", datum.getKeywords());
             }
+        } else {
+            // No listener is attached: an empty list has no rows to tap.
+            bindAdapter(new ArrayList<HomeCatalogDetailsListModel>());
         }
     }
+
+    private HomeCatalogDetailsListAdapter bindAdapter(List<HomeCatalogDetailsListModel> data) {
+        HomeCatalogDetailsListActivity.setAdapter(activity, new HomeCatalogDetailsListAdapter(activity, data));
+        activity.mListView.setAdapter(HomeCatalogDetailsListActivity.getAdapter(activity));
+        return HomeCatalogDetailsListActivity.getAdapter(activity);
+    }
 }
